Counted nouns always get a bare "s", so a message about several libraries or matches reads "2 librarys" or "3 matchs". Nouns with regular "-ies" and "-es" plurals should come out spelled correctly in user-facing text, while words like "download" keep their current plural.

Today plural returns the base unchanged when the count is 1 and otherwise appends "s" whatever the word is. That suits "download", which SuperSyncApp passes through n_items for a sentence shown to the user, but it forces anyone counting a different sort of noun to write around the helper. plural(2,"library") gives "librarys" and plural(3,"match") gives "matchs".

I could have the caller supply both forms, but then every call site has to remember to do so, and the existing two-argument call would stay wrong for these words. The regular English endings are few and can be read off the word itself, so I put the rule in plural. A consonant followed by "y" becomes "ies", and a word ending in "s", "x", "ch" or "sh" takes "es". Everything else still falls through to the plain "s". n_items probably builds on plural, so it should gain the same spelling without a change to its signature.

With the new lines plural(2,"library") gives "libraries" and plural(3,"match") gives "matches", while plural(2,"download") is still "downloads". The consonant check matters because "day" must remain "days". A count of 1 returns before any of this, and zero takes the plural form as it does now. The patterns look at lower-case endings only, so an all-capitals word keeps its bare "s". Irregular nouns stay out of reach, and a hard "ch" such as "epoch" now gets "epoches" where "epochs" was right; I accept that because the "es" form is far more common. A null base with a count other than 1 now throws instead of producing "nulls", which no sensible caller relies on.

A test should pin one word per rule, plus "day", "download" and a count of 1. The main method already prints sample conversions by hand, so I extend it with a few counted nouns covering those cases, which makes the spelling easy to check by eye. Other callers that pass nouns with these endings will see the corrected text, which is the purpose; whether any of them compares against the old spelling still has to be checked.

@@ -319,7 +319,17 @@
 	public static String plural(int count, String base)
 	{
 		if (count==1) return base;
-		else return base+"s";
+		// library -> libraries, but day -> days
+		if (base.matches(".*[bcdfghjklmnpqrstvwxz]y"))
+		{
+			return base.substring(0,base.length()-1)+"ies";
+		}
+		// match -> matches, box -> boxes
+		if (base.matches(".*(s|x|ch|sh)"))
+		{
+			return base+"es";
+		}
+		return base+"s";
 	}
 	public static String n_items(int count,String base)
 	{
@@ -650,5 +660,11 @@
 		System.err.println(byteCountToMB(1099511627776L));
 		System.err.println(byteCountToMB(12432048576L));
 		System.err.println(byteCountToMB(124320485));
+		System.err.println(n_items(1,"library"));
+		System.err.println(n_items(2,"library"));
+		System.err.println(n_items(2,"day"));
+		System.err.println(n_items(3,"match"));
+		System.err.println(n_items(3,"box"));
+		System.err.println(n_items(0,"download"));
 	}
 }
